Editing an existing loan through the loan form does not work properly. If I open a loan to change only its number, saving fails with the "name already exists" alert, and the name field is wiped. The same happens in reverse when I change only the name, because the record's own values count as duplicates. Cancelling an edit also leaves the store in editing mode, so a later "new loan" save can overwrite the record instead of adding one. Edits should accept the record's own values, keep them after a rejection, and cancel cleanly.

The form handles both creating and editing a loan, and it tells them apart through the store's flags. When `loanStore.editing` is set, save calls `updateEdit` and `endEdit`. When `modified` is set, it calls `appendRecord`. Before either write, `onCommand` runs two duplicate checks, `loanStore.hasValue(newName)` and `loanStore.hasKey(newLoan)`. If either is true, it shows alert 44 or 45 and clears the offending field with `setText("")`.

Those checks do not look at the mode. When an existing record is opened for editing, the form is probably filled with that record's own name and number through `nameInit` and `loanInit`. The record is still in the store, so its name and number are already present. Suppose I edit the loan with number "1234" and name "Car" and change only the number to "5678". Today `hasValue("Car")` is true, the alert for a duplicate name appears, the name field is emptied and nothing is saved. If I keep the number and change the name, `hasKey("1234")` is true and the number is rejected instead. An edit can only succeed if both fields change, which is clearly not intended.

The cancel branch has a related gap. It only calls `GoBack()`. If the form was opened in editing mode, `loanStore.editing` stays true after a cancel. The save path shows that an edit is expected to end with `endEdit()`. A later form on the same store would then probably land in the `editing` branch and call `updateEdit` on a record the user abandoned, rather than appending a new one. Whether the caller resets the flag before reusing the store still has to be checked, but the form itself should not leave that state behind.

My fix is to have the form remember what it opened with. The constructor already receives `nameInit` and `loanInit`, and the existing caller passes its `desc` and `init` values there. I will keep them in two final fields, `originalName` and `originalLoan`, so the constructor signature and every call site stay as they are.

The duplicate checks then move into two small helpers, `isTakenName` and `isTakenLoan`. While `loanStore.editing` is true and the typed value equals the original one, each helper answers false, because that value belongs to the record being edited. Otherwise each falls through to the same `hasValue` or `hasKey` call as today. In create mode nothing changes. If a default `nameInit` happens to match an existing record, it is still rejected, since the exemption applies only while editing. That is why I tie the exemption to the editing flag rather than simply comparing against the initial text.

There is another option the code itself suggests. I could drop the duplicate checks in editing mode, or ask the store to exclude the current record. The first would let an edit rename a loan onto another record's name or number, which the checks exist to stop. For the second, I don't know if `RecordList` has such a query. Comparing against the values the form opened with uses only calls the file already makes, and it is exact for the one value that may legitimately repeat.

When an edit is rejected, clearing the field is unhelpful. The user loses the record's existing value and has to retype it. A `resetField` helper puts the field back to the original value while editing, and to the empty string otherwise. Create mode keeps today's behaviour exactly, and alerts 44 and 45 and their 3000 ms duration are unchanged.

In the editing branch, an edit that changes neither field no longer calls `updateEdit` with identical values. It still calls `endEdit()` and `GoBack()`, so the screen flow is the same. The parent refresh through `onSelect` still follows as before. I leave the `modified` branch and the case where neither flag is set alone. The header comment says the caller must set the flags, and I don't know what the caller expects when neither is set.

Cancel gets its own helper. If `loanStore.editing` is true, it calls `endEdit()` before `GoBack()`. In create mode it behaves exactly as now. I am not clearing `modified` on cancel. That flag may carry meaning elsewhere in the store, and the save path only clears it after a successful append. I expect `endEdit` to only close the edit session without committing anything, since save calls it right after `updateEdit` does the write. That assumption still has to be checked against `RecordList`.

There are a few edge cases. `getTitle()` is already assumed non-null because its `length()` is taken, so `name.equals(originalName)` is safe even if an initial value were null. The comparison also relies on `getTitle()` returning what `setText` put in. If it does not, the exemption simply never fires, and the form behaves as it does today rather than worse. The length checks against 1 are untouched, because I don't change validation rules that the task does not concern. The header comment describes the save and cancel behaviour, so it gets a sentence on the editing-mode rules to stay accurate. The comment above the duplicate checks also gets updated.

Take the worked example again: editing "1234"/"Car" and changing the number to "5678". With the new code, `isTakenName("Car")` returns false through the exemption. `isTakenLoan("5678")` asks `hasKey("5678")`, which is false if no other record uses that number. Then `updateEdit("5678", "Car")` runs, followed by `endEdit()`, `GoBack()` and the parent refresh. If I instead type "9999" and another record already has that number, alert 45 appears and the number field goes back to "1234" instead of being blank.

Now a cancel while editing. Today, after it, `loanStore.editing` remains true. With the new code, `endEdit()` runs first, so the next create form that sets `modified` reaches the `appendRecord` branch, as it should.

Tests should cover several cases. An edit with only the number changed saves. An edit with only the name changed saves. An edit whose new name belongs to a different record is rejected and the field shows the original name. An unchanged edit ends the session without calling `updateEdit`. A create-mode entry that matches an existing name or number is still rejected and cleared. Cancelling while editing leaves `loanStore.editing` false. The constructor call used by the caller must compile and behave exactly as before.

@@ -5,7 +5,11 @@
  * the length or duplicate checks with an alert, and otherwise writes through the store. Which
  * write happens depends on the store's editing and modified flags, so the caller must set them
  * before showing the form. After a save attempt the parent screen, if any, is told through
- * onSelect so it can refresh its list.
+ * onSelect so it can refresh its list. While the store is editing, the duplicate checks ignore
+ * a name or number that still equals the value the form opened with, because it belongs to the
+ * record being edited; a rejected field is then reset to that value instead of being cleared,
+ * an edit that changes nothing is closed without rewriting the record, and cancelling ends the
+ * edit so the store does not stay in editing mode.
  */
 package unnamed;
 
@@ -27,6 +31,9 @@
         // Store references and settings
         this.loanStore = store;
         this.parentScreen = parent;
+        // Remember the values the form opened with, so an edit can keep them
+        this.originalName = nameInit;
+        this.originalLoan = loanInit;
         // Create and configure text fields
         TextItem nameLabel = new TextItem();
         nameLabel.setText(LocalizedStrings.getString(160));
@@ -81,23 +88,27 @@
                 LanreVik.instance.ShowAlert(LocalizedStrings.getString(43), 3000);
                 return;
             }
-            // Check for duplicate names and numbers
-            if(loanStore.hasValue(newName))
+            // Check for duplicate names and numbers, ignoring the edited record's own values
+            if(isTakenName(newName))
             {
                 LanreVik.instance.ShowAlert(LocalizedStrings.getString(44), 3000);
-                nameField.setText("");
+                resetField(nameField, originalName);
                 return;
             }
-            if(loanStore.hasKey(newLoan))
+            if(isTakenLoan(newLoan))
             {
                 LanreVik.instance.ShowAlert(LocalizedStrings.getString(45), 3000);
-                loanField.setText("");
+                resetField(loanField, originalLoan);
                 return;
             }
             // Save data based on edit/create mode
             if(loanStore.editing)
             {
-                loanStore.updateEdit(newLoan, newName);
+                // An edit that changes nothing is closed without rewriting the record
+                if(!newName.equals(originalName) || !newLoan.equals(originalLoan))
+                {
+                    loanStore.updateEdit(newLoan, newName);
+                }
                 loanStore.endEdit();
                 LanreVik.instance.GoBack();
             }
@@ -117,9 +128,49 @@
         else if(command == cancelCommand)
         {
             // Exit without saving
-            LanreVik.instance.GoBack();
+            cancelEntry();
         }
     } /* onCommand(ScrollItem) */
+
+    //| Private member functions                                  |
+    //`-----------------------------------------------------------'
+    // Leave the form, closing an open edit so the store does not stay in editing mode
+    private void cancelEntry()
+    {
+        if(loanStore.editing)
+        {
+            loanStore.endEdit();
+        }
+        LanreVik.instance.GoBack();
+    } /* cancelEntry() */
+
+    // Tell whether a name already belongs to another record
+    private boolean isTakenName(String name)
+    {
+        // While editing, the record's own name is not a duplicate of itself
+        if(loanStore.editing && name.equals(originalName))
+        {
+            return false;
+        }
+        return loanStore.hasValue(name);
+    } /* isTakenName(String) */
+
+    // Tell whether a loan number already belongs to another record
+    private boolean isTakenLoan(String loan)
+    {
+        // While editing, the record's own number is not a duplicate of itself
+        if(loanStore.editing && loan.equals(originalLoan))
+        {
+            return false;
+        }
+        return loanStore.hasKey(loan);
+    } /* isTakenLoan(String) */
+
+    // Undo a rejected entry: back to the record's value when editing, empty otherwise
+    private void resetField(TextField field, String original)
+    {
+        field.setText(loanStore.editing ? original : "");
+    } /* resetField(TextField, String) */
 
     //| Private data members                                      |
     //`-----------------------------------------------------------'
@@ -129,5 +180,7 @@
     private ScrollItem cancelCommand;      // Cancel button
     private RecordList loanStore;    // Loan storage
     private SelectableListScreen parentScreen; // Parent screen reference
+    private final String originalName;   // Name the form opened with
+    private final String originalLoan;   // Loan number the form opened with
 
 } /* class LoanEditForm */
